When a remote support VPN action covers every HMC, a failure on one HMC ends the command and the remaining HMCs are never attempted. Each HMC should get its attempt, and the command should still end with the first failure, so one bad HMC doesn't block a healthy one.

The VPN action walks the `hmcs` array, which `getAllHMCs` fills when no single HMC is chosen. For each entry it calls the service, and if the result is unsuccessful it throws `CliException(100, vpnResult)` from inside the loop. The throw does two jobs at once: it reports the failure and it abandons the HMCs that come later. The outcome therefore depends on array order. A failure on the last entry costs nothing, while the same failure on the first leaves the others untouched.

Take `hmcs` as 1 and 2, with HMC 1 failing and HMC 2 able to succeed. Today the exception leaves the loop at index 0, and HMC 2 is never asked. With the failure held back, the loop goes on to index 1, HMC 2 is processed and gets its usual success handling, and then the exception for HMC 1 is thrown. If HMC 1 succeeds and HMC 2 fails, the result is the same as now, because the failure is already on the last entry.

I keep the exception instead of printing each failure as a message, because the command has to go on failing with code 100 and the same result object. How a printed message would affect the exit code is something I would have to check elsewhere. Only one exception can be thrown, so I keep the first, which is the one a user gets today. If both HMCs fail, the second error is not reported separately; the missing success message is the only hint of it. I accept that for now.

With a single HMC the exception is simply thrown right after the loop, so nothing changes there. An exception raised by the service call itself, such as from `terminateRemoteSupportVPN`, still ends the loop at once; that probably means the connection is in trouble, so I leave it alone. The comment saying the first failure stops the loop becomes false and has to be reworded. A test should pin down fail-then-succeed with both HMCs attempted, two failures yielding the first, and the single-HMC failure.

@@ -345,6 +345,8 @@
 		}
 		// do the work
 		NIVPNResult vpnResult = null;
+		// Kept until every HMC has been tried, so that one failing HMC does not block the others.
+		CliException firstFailure = null;
 		for (int i = 0; i < hmcs.length; i++) {
 			int hmcID = hmcs[i];
 			String successMessageKey = null;
@@ -354,7 +356,8 @@
 			} else {
 				vpnResult = m_niSvc.getDomainService().terminateRemoteSupportVPN(hmcID);
 			}
-			// The first failure throws and stops the loop, so HMCs after it are not processed.
+			// An unsuccessful result does not stop the loop. The first one is remembered and
+			// thrown once all HMCs have been processed.
 			if (vpnResult.isSuccessful()) {
 				// The success code picks the message. Any code other than 0, 1 or 2 prints nothing
 				// and leaves the default success output on.
@@ -375,8 +378,14 @@
 					setShowSuccess(false);
 				}
 			} else {
-				throw new CliException(100, vpnResult);
-			}
+				if (firstFailure == null) {
+					firstFailure = new CliException(100, vpnResult);
+				}
+			}
+		}
+		// Only the first failure is reported, the same one that used to end the command.
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 
